The home data carries merchant counts and amounts for this month and last month, but nothing says how the two months compare. Each screen that wants to show a trend has to do the subtraction and division itself, including the case where last month is zero.

The home data should answer this directly, for merchants and for amounts alike: the difference, whether last month gives a usable basis, and a signed percentage with one decimal, such as "+25.0%". Where last month is not above zero, the percentage should read "--". All existing figures must keep their present values.

The bean holds pairs of figures that only make sense side by side: currentMonthNeoMerchantNum with beforeMonthNeoMerchantNum, and currentMonthTotalAmount with beforeMonthTeamTotalAmount. Today each getter returns its own field and nothing relates one to the other. DataFragment prints both merchant counts and formats both amounts, so a reader of that screen gets two numbers per pair and has to judge the trend by eye.

The need is for the comparison to live in one place. If a view does it, the view also has to decide what a zero last month means, how to round, and how to avoid floating point noise in a money difference. Those decisions depend on the figures and not on the layout, so I put them beside the figures. The result is six small methods, three for merchants and three for amounts, resting on one private helper.

The zero case matters most. A new team has beforeMonthNeoMerchantNum at 0, which is also the value on a freshly built instance. Dividing by it would throw in integer or BigDecimal arithmetic and give infinity or NaN in double arithmetic. Neither belongs on a screen, and reporting 0% or 100% would be a made-up number. I treat only a value above zero as a basis and let the percentage read "--" otherwise. The same test rejects a negative last month, where a percentage would come out with a misleading sign.

A caller may want to hide an arrow or pick a neutral colour when there is no basis, and it should not have to compare against the "--" text to find out. That is why the basis test is public, once for merchants and once for amounts, and why the percentage methods use the same test themselves. The two can then never disagree.

For merchants, take 8 last month and 10 this month. Under the present lines a caller gets 8 and 10 and nothing more. With the new ones the difference is 2 and the percentage is 2 times 100 divided by 8, which reads "+25.0%". With 3 last month and 2 this month, the difference is -1 and the text is "-33.3%". With 0 and 5 the difference is still 5, which is honest, while the percentage reads "--".

For amounts, plain double subtraction is the trap. With 0.1 last month and 0.3 this month, 0.3 - 0.1 in double gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2, and the percentage is "+200.0%". I return the difference as a double because DataFragment already hands the raw amounts to CommonFormatUtils.formatTenThousand as doubles, so the new value fits the same path without conversion.

The helper multiplies before it divides and rounds only once, in the division, to one decimal with HALF_UP. That mode rounds a gain and a loss of equal size to the same digits. A very small loss that rounds away becomes a BigDecimal zero, which has no sign, so the text is "0.0%" and never "-0.0%". The plus sign is chosen after rounding for the same reason: a tiny gain also reads "0.0%" without a plus. toPlainString keeps an exponent out of the text however large the ratio gets.

I considered storing the comparison in extra fields filled by the setters. DataPresenter builds this object through JsonUtils.fromJson, and a JSON mapper may well write fields without calling setters, so stored results could stay at their defaults. Computing on each call avoids that question entirely, and the arithmetic is trivial in cost. It also means a later setter call is reflected at once.

The method names deliberately do not start with get or is. Some JSON mappers treat such methods as properties when they write an object out, and a derived percentage should not turn up as a new key in anything serialised from this bean. The two constants are static, which mappers normally leave alone too. The stored fields, their names and their defaults stay as they are, so parsing gets the same input surface as before.

Two comments would become false and need to change with the code. The header says a fresh instance reads as zero everywhere, but the new percentage reads "--" on such an instance, so the claim has to narrow to the stored figures. The note above the amounts says no getter formats or rounds them; that remains true of the getters, yet the percentage now does both to a value derived from them, and the comment should say so.

One thing still has to be checked with whoever owns the data: the last month amount has Team in its name and the current one does not. DataFragment formats them in the same way, next to each other, so they probably cover the same scope, but the names alone do not prove it. A second point is about meaning: the current month is probably still running, so early in a month the comparison will naturally show a drop. That follows from the figures supplied, and I do not try to project a full month.

A test should pin the pairs above, 8 to 10, 3 to 2 and 0 to 5, together with 0.1 to 0.3 for the amounts. It should also cover equal months giving 0 and "0.0%", a change from 10000 to 9999 merchants giving -1 and "0.0%", and a fresh instance reporting no basis and "--" for both kinds. One more case sets new values after a first call and asks again, which proves nothing is remembered. Infinite or NaN current amounts are not handled specially, since ordinary JSON numbers cannot express them.

@@ -1,14 +1,25 @@
 /*
  * Holds monthly and total figures as double amounts, int merchant counts and three preformatted
  * money strings. Numeric fields default to zero and the three strings to "0.00", so a freshly
- * built instance already reads as zero everywhere.
+ * built instance already reads as zero in every stored figure.
+ *
+ * Also compares the current month with the month before, for merchants and for amounts. The
+ * comparison is worked out on each call and never stored, so it always follows the fields.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataHomeInitBean {
+    /** Stands in for the percentage when the month before gives no basis for one. */
+    private static final String NO_GROWTH = "--";
+    /** Decimals kept in a growth percentage. */
+    private static final int GROWTH_SCALE = 1;
+
     /**
      * Raw double amounts, kept apart from the string money fields below; no getter formats or
-     * rounds them.
+     * rounds them. Only the growth percentage is rounded, and it leaves these fields untouched.
      */
     private double beforeMonthTeamTotalAmount;
     private double currentMonthTotalAmount;
@@ -29,16 +40,61 @@
         return beforeMonthNeoMerchantNum;
     }
 
+    /** Whether the month before has merchants that a growth percentage can be based on. */
+    public boolean hasBeforeMonthMerchant() {
+        return beforeMonthNeoMerchantNum > 0;
+    }
+
     public double getBeforeMonthTeamTotalAmount() {
         return beforeMonthTeamTotalAmount;
+    }
+
+    /** Whether the month before has an amount that a growth percentage can be based on. */
+    public boolean hasBeforeMonthAmount() {
+        return beforeMonthTeamTotalAmount > 0;
     }
 
     public int getCurrentMonthNeoMerchantNum() {
         return currentMonthNeoMerchantNum;
     }
 
+    // The comparison methods avoid the get prefix so that JSON mappers do not take them for fields.
+
+    /** Merchants of the current month minus those of the month before; negative for a drop. */
+    public int merchantMonthChange() {
+        return currentMonthNeoMerchantNum - beforeMonthNeoMerchantNum;
+    }
+
+    /** Signed merchant growth such as "+25.0%", or "--" without a basis. */
+    public String merchantMonthGrowthText() {
+        if (!hasBeforeMonthMerchant()) {
+            return NO_GROWTH;
+        }
+        return growthText(BigDecimal.valueOf(beforeMonthNeoMerchantNum),
+                BigDecimal.valueOf(currentMonthNeoMerchantNum));
+    }
+
     public double getCurrentMonthTotalAmount() {
         return currentMonthTotalAmount;
+    }
+
+    /**
+     * Amount of the current month minus that of the month before. Subtracts in decimal, so that
+     * 0.3 against 0.1 gives 0.2 without binary rounding noise.
+     */
+    public double amountMonthChange() {
+        return BigDecimal.valueOf(currentMonthTotalAmount)
+                .subtract(BigDecimal.valueOf(beforeMonthTeamTotalAmount))
+                .doubleValue();
+    }
+
+    /** Signed amount growth such as "+25.0%", or "--" without a basis. */
+    public String amountMonthGrowthText() {
+        if (!hasBeforeMonthAmount()) {
+            return NO_GROWTH;
+        }
+        return growthText(BigDecimal.valueOf(beforeMonthTeamTotalAmount),
+                BigDecimal.valueOf(currentMonthTotalAmount));
     }
 
     public String getMonthActiveMoney() {
@@ -65,6 +121,16 @@
 
     public String getTotalMoney() {
         return totalMoney == null ? "" : totalMoney;
+    }
+
+    /** Expects before to be above zero; the callers check that first. */
+    private static String growthText(BigDecimal before, BigDecimal current) {
+        BigDecimal percent = current.subtract(before)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, GROWTH_SCALE, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so a change too small to show reads "0.0%".
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
     }
 
     public void setBeforeMonthNeoMerchantNum(int beforeMonthNeoMerchantNum) {
